Numbers chosen in the contact picker or the call log are never checked against the numbers already stored. Only the manual dialog checks. Picking a stored number again, or the same number in two formats, imports its SMS history a second time and adds another draft row. A number whose row cannot be stored still gets its messages copied under contact id 0, and they may then be deleted from the device. Short numbers vanish without a word.

Every source should skip numbers that are already stored or that fail to be stored. When a batch finishes, the user should see a short summary of what was added and what was skipped.

Today the three ways of adding a number behave differently. The manual dialog runs a suffix-matching query against SmrContacts before it hands the text to ContactMessageTask. The picker and the call log pass whatever they return straight through onActivityResult into the same task. The task only strips the number and checks that it has at least 8 characters. After that it inserts a row, looks up the sno by exact number, copies every matching SMS into SmrMessages and always writes one SmrDraftMsg row. It has no idea whether the number was already there.

The comment on the insert says a constraint error makes insert return -1 rather than throw, and that the sno lookup runs either way. That is the root of the duplication. If the number column probably rejects repeats, the insert fails quietly. The lookup then finds the old row, and the whole SMS history is copied again under the existing sno, with a second draft row beside the first. If the column accepts repeats, a second SmrContacts row appears instead. Either way the list and the message store fill with copies. Nothing in the task prevents it, because the only duplicate check sits inside the manual dialog's click handler.

A second weakness sits in the same loop. contactID starts at 0 and stays 0 when the lookup finds nothing, for example when the insert failed for some other reason. The loop still copies messages with ContactId 0 and writes a draft row with ContactId 0. When the deleteinbox setting is 1, it also deletes those messages from the device provider. They end up linked to no contact the screen can show, and the originals are gone. sno is probably an autoincrement key that starts at 1, so 0 reliably means no row was found.

The third gap is feedback. The class comment says shorter numbers are skipped without a message, and that is what happens. A user who picks five contacts and sees three appear cannot tell why.

My plan is to lift the duplicate query out of the manual dialog into one private method on the activity, isStoredNumber. It takes a stripped number and returns whether any stored number and it end with each other. The manual dialog calls it exactly where it ran its own cursor before, so its behaviour is unchanged: a duplicate still shows "Mobile Number already exists" and reopens the dialog with the text kept. ContactMessageTask calls the same method for every number that passes the length test. One rule then applies to all three sources, and the query lives in one place.

I considered relying on the insert's return value instead, and treating -1 as already stored. That only works if the column has a unique constraint, which I cannot count on from here. It also would not catch format variants such as "+15551234567" against a stored "5551234567", because those are different strings. The suffix query already handles exactly that case for manual entry, so reusing it is the consistent choice. The check runs on the background thread in the task and on the UI thread in the dialog. The same SQLiteDatabase is already used from both threads, and its own locking covers that.

Inside the loop the single length condition becomes a three-way branch. A number shorter than 8 characters counts as too short. One that isStoredNumber recognises counts as already stored. Everything else goes through the existing insert, lookup and import path. Because each accepted number is inserted before the next one is checked, the check also catches repeats within one batch. The picker might return the same person's number in two formats, and the second is then seen as stored. After the sno lookup, a contactID of 0 counts as a failure and moves on to the next number, before any provider query, copy, delete or draft row happens. Otherwise the number counts as added. The SmrMessages insert counts a message only when it does not return -1. isChanged is still set exactly where it was, so the result code that reaches the caller is decided as before.

The counters live as plain int fields on the task. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the background work is visible to onPostExecute. onPostExecute still returns early when the activity is destroyed and still dismisses the spinner. It then shows one long Toast built by a small helper, and finally calls CollectNumber as before. The summary always starts with the added count. Messages imported, already stored, too short and could not be saved are appended only when they are non-zero, so a plain manual add reads "1 number added" or "1 number added, 4 messages imported".

Here is an example with nothing stored, where the picker returns "555-123-4567", "+1 555 123 4567" and "123-45". Today the first becomes "5551234567" and is inserted and imported. The second becomes "+15551234567" and is inserted or silently refused depending on the schema. Either way it gets its own lookup, import pass and draft row, so messages whose address ends in "+15551234567" can be copied a second time. The third becomes "12345" and disappears without notice. Under the new branch the first is added as before. For the second, isStoredNumber compares "5551234567" with substr("+15551234567", 12-10+1), which is "5551234567", so it counts as already stored and nothing is copied. The third counts as too short. The user sees "1 number added, N messages imported, 1 already stored, 1 too short", where N is whatever the first import copied.

Second example: "5551234567" is already stored and the user picks it again from the call log. Today the task inserts, finds the existing sno, copies every matching SMS again and writes another draft row. Now isStoredNumber matches on the first condition, the number is skipped, and the summary reads "0 numbers added, 1 already stored". SmrMessages and SmrDraftMsg stay as they were, and isChanged stays false unless something else changed it.

While moving the duplicate comment into the new method I am correcting its LIKE example. The current one uses "1234567", which the 8-character rule would reject before the query ever ran. "51234567" against a stored "5551234567" shows the LIKE branch honestly. The header comment and the task's doc comment both describe the old silent behaviour, and the phrase "skipped without a message" becomes false, so both get reworded. The lookup comment that says contactID stays 0 also changes to say what now happens in that case.

Two things become visible to users. Every completed add now shows a summary Toast, including manual adds. Numbers already stored, or not stored, are no longer imported from the picker or the call log. No public name changes, and the activity's result codes are decided as before. A Robolectric test of the same kind as the existing one could seed SmrContacts with "5551234567" and deliver a RESULT_OK intent whose "result1" list holds "+15551234567" and "123-45". It should then assert that the SmrContacts, SmrMessages and SmrDraftMsg row counts are unchanged and that the latest Toast text reads "0 numbers added, 1 already stored, 1 too short".

@@ -3,8 +3,9 @@
  * history for each added number into SmrMessages and SmrDraftMsg. onCreate opens the database and
  * starts CollectNumberTask, which reads every stored number and resolves a contact name and image
  * id for it. New numbers come from the picker activity, the call log activity or a manual dialog.
- * Each source ends in ContactMessageTask, which stores the numbers, imports their messages and
- * then calls CollectNumber again to reload the list. The four parallel lists, the shared progress
+ * Each source ends in ContactMessageTask, which stores the numbers that are not stored yet,
+ * imports their messages, shows a summary of what it added and skipped and then calls
+ * CollectNumber again to reload the list. The four parallel lists, the shared progress
  * dialog field and isChanged are shared by the tasks, the menus and the back handling, and
  * isChanged decides the result code returned to the caller.
  */
@@ -262,18 +263,10 @@
 								// ContactMessageTask uses: "555-1234" becomes "5551234", which has
 								// 7 characters and is rejected.
 								if (strippedNumber.length() > 7) {
-									// Treats the entry as a duplicate when either number ends with
-									// the other. With "5551234567" stored, an entry of
-									// "+15551234567" gives substr(entry, 12-10+1), which is
-									// "5551234567" and matches. An entry of "1234567" stored with
-									// "5551234567" matches through the LIKE '%1234567' pattern.
-									Cursor mCheck = sdb.rawQuery(
-											"select * from SmrContacts where (number=substr(?,length(?)-length(number)+1) or number like ?)",
-											new String[] { strippedNumber,
-													strippedNumber,
-													"%" + strippedNumber });
-									if (mCheck.getCount() == 0) {
-										mCheck.close();
+									// Same duplicate test ContactMessageTask applies to every
+									// number, run here as well so a duplicate can be corrected
+									// in the reopened dialog.
+									if (!isStoredNumber(strippedNumber)) {
 										// The raw text goes into both the name list and the number
 										// list; the task uses only the number list and strips it
 										// again.
@@ -288,7 +281,6 @@
 										// in the reopened dialog.
 										mobileNumber = "";
 									} else {
-										mCheck.close();
 										Toast.makeText(getBaseContext(),
 												"Mobile Number already exists",
 												Toast.LENGTH_LONG).show();
@@ -348,6 +340,22 @@
 	}
 
 	/**
+	 * Returns true when a stored number and the given stripped number end with each other. With
+	 * "5551234567" stored, an entry of "+15551234567" gives substr(entry, 12-10+1), which is
+	 * "5551234567" and matches. An entry of "51234567" stored with "5551234567" matches through
+	 * the LIKE '%51234567' pattern.
+	 */
+	private boolean isStoredNumber(String strippedNumber) {
+		Cursor mCheck = sdb.rawQuery(
+				"select * from SmrContacts where (number=substr(?,length(?)-length(number)+1) or number like ?)",
+				new String[] { strippedNumber, strippedNumber,
+						"%" + strippedNumber });
+		boolean exists = mCheck.getCount() != 0;
+		mCheck.close();
+		return exists;
+	}
+
+	/**
 	 * Each call builds a fresh task, because an AsyncTask instance can be executed only once.
 	 */
 	public void CollectNumber() {
@@ -497,13 +505,23 @@
 	}
 
 	/**
-	 * For each number of 8 or more characters after stripping, inserts a row in SmrContacts and
-	 * finds its sno. It copies every matching SMS into SmrMessages and stores a draft row in
-	 * SmrDraftMsg. Shorter numbers are skipped without a message.
+	 * For each number of 8 or more characters after stripping that is not stored yet, inserts a
+	 * row in SmrContacts and finds its sno. It copies every matching SMS into SmrMessages and
+	 * stores a draft row in SmrDraftMsg. Shorter numbers, numbers already stored and numbers whose
+	 * row cannot be found after the insert are skipped, and all of them are counted in the
+	 * summary shown when the task ends.
 	 */
 	public class ContactMessageTask extends AsyncTask<Void, Void, Void> {
 		ArrayList<String> returnName;
 		ArrayList<String> returnNumber;
+		/**
+		 * Written in doInBackground and read in onPostExecute to build the summary.
+		 */
+		int addedCount = 0;
+		int importedCount = 0;
+		int duplicateCount = 0;
+		int shortCount = 0;
+		int failedCount = 0;
 
 		ContactMessageTask(ArrayList<String> returnName,
 				ArrayList<String> returnNumber) {
@@ -523,7 +541,13 @@
 				// "5551234567".
 				String resultNumber = returnNumber.get(i).toString()
 						.replaceAll("[-.() ]", "");
-				if (resultNumber.length() >= 8) {
+				if (resultNumber.length() < 8) {
+					shortCount++;
+				} else if (isStoredNumber(resultNumber)) {
+					// Also catches a repeat within this batch, because earlier numbers are
+					// already inserted when later ones are checked.
+					duplicateCount++;
+				} else {
 					ContentValues cv = new ContentValues();
 					try {
 						cv.put("number", resultNumber);
@@ -537,7 +561,8 @@
 					cv.clear();
 					int contactID = 0;
 					// Looks up the stored row by its exact stripped number to get the sno that
-					// links messages and drafts; it stays 0 when no row is found.
+					// links messages and drafts; it stays 0 when no row is found, and then the
+					// number is counted as failed and nothing is imported or deleted for it.
 					Cursor cursor = sdb
 							.rawQuery(
 									"select * from SmrContacts where number=?",
@@ -548,6 +573,11 @@
 								.getColumnIndex("sno"));
 					}
 					cursor.close();
+					if (contactID == 0) {
+						failedCount++;
+						continue;
+					}
+					addedCount++;
 					Uri inboxURI = Uri.parse("content://sms/");
 					String[] reqCols = new String[] { "_id", "address", "body",
 							"date", "read", "type" };
@@ -596,8 +626,10 @@
 
 									contentValues.put("smstype", type);
 
-									sdb.insert("SmrMessages", null,
-											contentValues);
+									if (sdb.insert("SmrMessages", null,
+											contentValues) != -1) {
+										importedCount++;
+									}
 									// Set only when a message is copied; adding a number that has
 									// no SMS leaves it unchanged.
 									isChanged = true;
@@ -657,8 +689,38 @@
 			if (transparentProgressDialog.isShowing()) {
 				transparentProgressDialog.dismiss();
 			}
+			Toast.makeText(getBaseContext(), buildSummary(),
+					Toast.LENGTH_LONG).show();
 			// Reloads the list from the database so new contacts show with resolved names.
 			CollectNumber();
+		}
+
+		/**
+		 * Always names the added count; the other counts are appended only when they are not
+		 * zero.
+		 */
+		private String buildSummary() {
+			StringBuilder summary = new StringBuilder();
+			summary.append(addedCount).append(
+					addedCount == 1 ? " number added" : " numbers added");
+			if (importedCount > 0) {
+				summary.append(", ").append(importedCount).append(
+						importedCount == 1 ? " message imported"
+								: " messages imported");
+			}
+			if (duplicateCount > 0) {
+				summary.append(", ").append(duplicateCount)
+						.append(" already stored");
+			}
+			if (shortCount > 0) {
+				summary.append(", ").append(shortCount)
+						.append(" too short");
+			}
+			if (failedCount > 0) {
+				summary.append(", ").append(failedCount)
+						.append(" could not be saved");
+			}
+			return summary.toString();
 		}
 	}
 
